A settings screen can configure a title bar button only partly and end up with a useless one. When no listener is passed for the back or right button, it stays visible but ignores taps, although the screen handled it a moment earlier. When the text is null, the label is wiped. The confirm button never reports to the screen unless given a listener. For all three buttons, taps without a listener of their own should reach the screen's `onClick`, so back still closes the screen by default. A null text should leave the current label. An empty string must still blank it.

The title bar setters forward whatever they are given straight to the button. `setHeaderButton` hands its `listener` to `backButton.setOnClickListener`, and `setRightMenu` and `setActionButton` do the same with their own buttons. A null listener is legal for the platform, so nothing fails. The button just stays on screen, takes the tap and does nothing. That is worse than a crash in one respect, because whoever writes the screen sees a normal button and only finds out by pressing it.

The odd part is that `onCreate` already has a sensible default. It registers the activity itself on `backButton` and `rightMenuButton`, and `onClick` calls `finish()` for `R.id.btn_back`. So a screen that never touches the left button has a working way out, while one that calls `setHeaderButton` only to change the label, with no listener, loses it. The call takes away a handler that was there, and that is the root of the problem.

Take `setHeaderButton(true, "Home", null)`. Today the button becomes visible, reads "Home" and has its listener replaced by null, so a tap goes nowhere. With the fallback to `this`, the same call gives the same look, but a tap arrives in `onClick` with the id `btn_back` and the screen closes. `setHeaderButton(true, "Home", someListener)` gives the same result before and after, since a real listener is still the one registered.

The text has a similar gap. Every setter calls `setText(text)` without looking at it, and a null there leaves the button with an empty label. `setRightMenu(true, "Edit", this)` followed by `setRightMenu(true, null, this)` therefore turns a readable "Edit" into a blank but visible button. Reading null as "no text given" and leaving the label alone means the second call still shows "Edit", which is the least surprising outcome for a caller that had no text to offer.

I do not want to stretch that rule to the empty string. A screen that passes "" has made a choice, for example because the button is drawn by its background, and that has to keep working as it does now. So the check is strictly for null and not for emptiness. The comment on the shared code should say so, otherwise someone will later be tempted to replace it with a broader emptiness test and quietly change such screens.

Hiding the button on a null listener or a null text would be another way out, but I reject it. The caller passes `visible` explicitly, and overriding that would make the button vanish for a reason the caller cannot easily trace. It would also remove the way out of the screen in exactly the case I want to rescue. Throwing an exception is no better, because calls that run today with a harmless null, such as hiding a button with `setRightMenu(false, null, null)`, would start to crash.

Disabling a button that has no listener looks tempting for the confirm button, yet it is risky. `getTitleBarButton` hands that button out, and `FontAndIconSettings` fetches it that way, probably to attach its own handler afterwards. A button disabled by the setter would then stay dead despite having a listener. Registering `this` has no such trap, because any later `setOnClickListener` simply replaces it.

That also settles what to do about the confirm button in `onCreate`. It is the one of the three that gets no listener there, so a screen that makes it visible through `getTitleBarButton` without registering anything has another silent button. I want it registered next to the other two, before `setupContent` and the hooks after it run, so that anything a screen sets in those hooks still wins. The visible consequence is that `onClick` may now be called with the confirm button's id, but only where no listener has been set.

The fallback has a limit, and I should be honest about it in the comments. The base `onClick` reacts only to `btn_back`. A tap on the right or confirm button that falls back to the screen has an effect only if the screen overrides `onClick` and handles that id. That is still an improvement, since the screen gets the chance, whereas with a null listener it never hears of the tap. Some screens do override `onClick`, and whether each of them passes the back button on to the base method still has to be checked. The default registration in `onCreate` already depends on this in the same way.

As for structure, three buttons need the same two decisions, and repeating the conditions in each setter invites them to drift apart. Two small private methods, one for visibility and label and one for the listener, keep the rule in a single place. `setHeaderButton` should go on calling `setLeftMenu` for the first half, so a screen that happens to override `setLeftMenu` is still reached. All public signatures stay, so calls such as `setLeftMenu( true, headerString)` in `HomePageEditActivity` compile unchanged, and they gain protection if that string is ever null.

One side effect deserves thought: a kept label can outlive its purpose. If a screen gives the right button a new listener with a null text, the old word stays above a new action. I accept that, because the caller can pass the proper text, and the alternative is a blank button that says nothing at all. `setLeftMenu` takes no listener, so it should leave the registered one alone, and its comment is a good place to record that.

A test should start a small screen and pin down a few things. After `setHeaderButton(true, "Home", null)`, a click on the back button finishes the activity. After `setRightMenu` or `setActionButton` with a null listener, a click reaches an overridden `onClick` with the matching button. A supplied listener is called and the screen's `onClick` is not. A null text keeps the earlier label, while "" clears it. Finally, `setRightMenu(false, null, null)` hides the button without throwing.

@@ -14,6 +14,9 @@
  * Base of the settings screens: a title bar (back button, title, right menu and confirm buttons)
  * above a scrolling column of sections. A screen fills the column in its content hook, which goes
  * by several names: setupContent, initViews, setupViews, initContent, onCreateContent.
+ * <p>
+ * A title bar button without a listener of its own reports its clicks to the screen's onClick,
+ * and one that is set up without a text keeps the label it has.
  */
 public abstract class AbsSettingsActivity extends MultiLanguageBaseActivity implements View.OnClickListener {
 	private TextView titleView;
@@ -36,6 +39,7 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 		backButton.setOnClickListener(this);
 		rightMenuButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
 		setupContent();
 		initViews();
 		setupViews();
@@ -66,7 +70,11 @@
 		}
 	}
 
-	/** The back button closes the screen. */
+	/**
+	 * The back button closes the screen. Clicks on the right menu and confirm buttons arrive here
+	 * too when those have no listener of their own; a screen that shows them that way overrides
+	 * this method to handle them.
+	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
@@ -92,28 +100,62 @@
 		rootView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 	}
 
+	/**
+	 * The back button. Its click listener stays as it is.
+	 *
+	 * @param text the label, or null to keep the present one
+	 */
 	public void setLeftMenu(boolean visible, String text) {
-		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		backButton.setText(text);
+		showTitleBarButton(backButton, visible, text);
 	}
 
-	/** The left header button, with its own click listener. */
+	/**
+	 * The left header button, with its own click listener.
+	 *
+	 * @param text     the label, or null to keep the present one
+	 * @param listener the click listener, or null to let the screen's onClick close the screen
+	 */
 	public void setHeaderButton(boolean visible, String text, View.OnClickListener listener) {
 		setLeftMenu(visible, text);
-		backButton.setOnClickListener(listener);
+		setTitleBarListener(backButton, listener);
 	}
 
+	/**
+	 * The right menu button.
+	 *
+	 * @param text     the label, or null to keep the present one
+	 * @param listener the click listener, or null to send the clicks to the screen's onClick
+	 */
 	public void setRightMenu(boolean visible, String text, View.OnClickListener listener) {
-		rightMenuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		rightMenuButton.setText(text);
-		rightMenuButton.setOnClickListener(listener);
+		showTitleBarButton(rightMenuButton, visible, text);
+		setTitleBarListener(rightMenuButton, listener);
 	}
 
-	/** The confirm button at the right of the title bar. */
+	/**
+	 * The confirm button at the right of the title bar.
+	 *
+	 * @param text     the label, or null to keep the present one
+	 * @param listener the click listener, or null to send the clicks to the screen's onClick
+	 */
 	public void setActionButton(boolean visible, String text, View.OnClickListener listener) {
-		confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-		confirmButton.setText(text);
-		confirmButton.setOnClickListener(listener);
+		showTitleBarButton(confirmButton, visible, text);
+		setTitleBarListener(confirmButton, listener);
+	}
+
+	/**
+	 * Shows or hides a title bar button and labels it. Only a null text keeps the present label;
+	 * an empty one is the screen's choice (a button drawn by its background) and is set as given.
+	 */
+	private void showTitleBarButton(Button button, boolean visible, String text) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
+	/** Without a listener the clicks go to the screen, as onCreate sets it up. */
+	private void setTitleBarListener(Button button, View.OnClickListener listener) {
+		button.setOnClickListener(listener != null ? listener : this);
 	}
 
 	public Button getTitleBarButton() {
